The begin-upgrade screen switches the app to the master key type while it is shown and back to the custom key type when its view goes away. When that switching goes wrong, the errors are unhelpful and the cleanup is incomplete. A wrong application class or missing BLE state gives a bare cast or null-pointer error that does not say which key type was being registered. A failure while tearing down the view can leave the master key type registered and skip the normal teardown. Failures should name the key type involved, and the custom key type should be restored even when teardown hits an error.

`registerSecurityProvider` builds a `KeyTypeMaster` or a `KeyTypeCustom((byte)0x10)`, wraps it in a `KeyEvent2`, and publishes it through the application's BLE state. It reaches that state by casting `getActivity().getApplication()` straight to `KevoApplication` and calling `getBleState().publish(...)`. Nothing checks either step. If the application is some other class, for example a test application, the cast throws a ClassCastException that only says one class cannot be cast to another. If `getBleState()` returns null, the result is a plain NullPointerException. Neither error says whether the master or the custom key type was being registered, and that is the one thing someone reading a crash from this screen needs to know.

The teardown path has an ordering weakness. `onDestroyView` unregisters the receiver, then calls `registerSecurityProvider(false)`, then `super.onDestroyView()`. If `unregisterReceiver` throws, the other two calls never run. One way this happens is `localBroadcastManager` still being null because `onCreateView` failed early. The app then keeps the master key type registered after the page is gone, and the fragment skips its superclass teardown. That state is the one this class exists to prevent.

`onCreateView` has the mirror problem. It registers `beginReceiver` first and then calls `registerSecurityProvider(true)`. If that call throws, the receiver stays registered with the local broadcast manager for a view that was never returned. When creation fails like this, `onDestroyView` probably never runs, so nothing else would remove it.

For the registration itself I use an explicit `instanceof KevoApplication` check, which needs the `android.app.Application` import. When the check fails I throw an IllegalStateException whose message names the key type ("master" or "custom") and the actual application class name, or "null". A null `getBleState()` gets an IllegalStateException with the same kind of message. I chose IllegalStateException because both cases mean the fragment is running in an environment it does not support, not that a caller passed a bad argument. I do not catch and log the errors, because a silently skipped key type switch is worse than a loud failure. The early return when `getActivity()` is null stays as it is. The javadoc gains an `@throws` line so the new failure mode is documented beside the existing "does nothing" note.

For teardown I nest try/finally blocks. The unregister runs in the outer try. Restoring the custom key type runs in its finally. `super.onDestroyView()` runs in an inner finally around that. Whichever step fails, the custom key type is still attempted and the superclass teardown still happens, and the exception still propagates. I did not swallow exceptions here either, because hiding a failed unregister would hide a real bug. One edge case: if both the unregister and the restore throw, the later exception replaces the earlier one. I accept that, because the restore failure now carries the more useful message. The comment about switching back before `super.onDestroyView()` stays true and gains a note that it also holds after a failed unregister.

In `onCreateView` I wrap `registerSecurityProvider(true)` in a try/catch on RuntimeException. On failure it unregisters `beginReceiver` and rethrows the same exception, so callers see exactly the failure that call raised, minus the stray registration.

Here is an example. Suppose the application is some class `X` that is not a `KevoApplication`. Today, building the page throws a ClassCastException saying `X` cannot be cast to `KevoApplication`, and the receiver stays registered. After the change it throws IllegalStateException "Cannot register the master key type: application is X, not a KevoApplication", and the receiver is unregistered first. As a second example, suppose `getBleState()` returns null when `BeginUpgradeReceiver` calls `registerSecurityProvider(false)`. Today that is a NullPointerException. After the change it is an IllegalStateException naming the custom key type. The receiver calls the method as a plain statement, so it compiles unchanged and only the exception type differs. `LockUpdateActivity` only constructs the fragment and is unaffected. The happy path publishes the same `KeyEvent2` under `KeyEventCallback.class` as before.

Tests should cover four cases. Registration under a non-`KevoApplication` application throws IllegalStateException whose message contains the key type and the class name. A null BLE state gives the matching message. When `unregisterReceiver` throws in `onDestroyView`, the custom key type is still published and `super.onDestroyView()` still runs. A failing master registration in `onCreateView` leaves no receiver registered and rethrows the original exception.

@@ -1,5 +1,6 @@
 package com.nortafen.kevo.lockupdate;
 
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -38,6 +39,9 @@
 	/**
 	 * Does nothing when getActivity() returns null. True registers the master key type; false registers the
 	 * custom one.
+	 *
+	 * @throws IllegalStateException if the application is not a KevoApplication or has no BLE state;
+	 * the message names the key type that could not be registered.
 	 */
 	void registerSecurityProvider(boolean upgrading) {
 		if(getActivity() != null) {
@@ -48,7 +52,18 @@
 				keyType = new KeyTypeCustom((byte)0x10);
 			}
 			KeyEvent2 keyEvent = new KeyEvent2(keyType);
-			KevoApplication application = (KevoApplication)getActivity().getApplication();
+			String keyTypeName = upgrading ? "master" : "custom";
+			Application app = getActivity().getApplication();
+			if(!(app instanceof KevoApplication)) {
+				throw new IllegalStateException("Cannot register the " + keyTypeName
+						+ " key type: application is " + (app == null ? "null" : app.getClass().getName())
+						+ ", not a KevoApplication");
+			}
+			KevoApplication application = (KevoApplication)app;
+			if(application.getBleState() == null) {
+				throw new IllegalStateException("Cannot register the " + keyTypeName
+						+ " key type: application has no BLE state");
+			}
 			// Registers under KeyEventCallback with a new KeyEvent2 on each call.
 			application.getBleState().publish(KeyEventCallback.class, keyEvent);
 		}
@@ -63,16 +78,29 @@
 		localBroadcastManager = LocalBroadcastManager.getInstance(context);
 		localBroadcastManager.registerReceiver(beginReceiver, new IntentFilter("com.nortafen.kevo.LOCK_UPGRADE_BEGIN_BROADCAST"));
 		// The master key type is registered while this page is built.
-		registerSecurityProvider(true);
+		try {
+			registerSecurityProvider(true);
+		} catch(RuntimeException e) {
+			// Do not leave the receiver registered for a page that failed to build.
+			localBroadcastManager.unregisterReceiver(beginReceiver);
+			throw e;
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
-		localBroadcastManager.unregisterReceiver(beginReceiver);
-		// Switches back to the custom key type before super.onDestroyView().
-		registerSecurityProvider(false);
-		super.onDestroyView();
+		try {
+			localBroadcastManager.unregisterReceiver(beginReceiver);
+		} finally {
+			try {
+				// Switches back to the custom key type before super.onDestroyView(),
+				// even if unregistering the receiver failed.
+				registerSecurityProvider(false);
+			} finally {
+				super.onDestroyView();
+			}
+		}
 	}
 
 }
